Callers that let a patient choose several city areas at once can only fetch hospitals one area at a time through the registration service, then merge and de-duplicate the lists themselves. The service should offer one call that returns the hospitals for a list of areas.

Today the registration service interface can list hospitals in two ways. `getOrgs` returns all of them, and `getOrgByAreaId` takes a single area id. Any screen where a user ticks more than one district has to loop over `getOrgByAreaId`, concatenate the results and guard against repeated ids. Each caller repeats that merging logic, and a careless loop issues the same remote query twice when the same area id appears twice.

I want a small addition that sits next to `getOrgByAreaId` and accepts a list of area ids. Adding another abstract method would force every implementation, including the implementation class in this package, to change in step. So I make it a default method built entirely on `getOrgByAreaId`. That way existing implementations keep compiling and behave exactly as before. I prefer this to widening `getOrgByAreaId` into a comma-separated string parameter, as `getDoctorList` does with `productIds`. Changing that parameter's meaning could alter what the existing single-area call sends and receives.

The edge cases: a null list returns an empty list rather than throwing, and an empty list gives an empty result. Repeated area ids are collapsed with a `LinkedHashSet`, so each area is queried once and results keep the order the caller gave. A null result from `getOrgByAreaId` is skipped rather than passed to `addAll`. The only other change is the two `java.util` imports. I assume a Java level that allows default methods. Calls through dynamic proxies of this interface probably still reach the invocation handler for the new method, so proxy-based stubs would need to handle it by name if anything calls it through them. That is worth checking later, but no existing call changes.

For example, take area ids ["A", "B", "A"]. Today the caller makes three calls and gets A's hospitals twice. With the new method, `getOrgByAreaId` runs for "A" and then "B", and the result holds A's hospitals followed by B's, once each. For null input the result is an empty list. A test should pin down the order, the de-duplication of area ids and the null handling, using a stub that counts calls to `getOrgByAreaId`.

@@ -20,7 +20,9 @@
 import com.garvevo.webservice.daomain.Trans;
 import com.garvevo.webservice.daomain.WarrantType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,26 @@
 	public List<Org> getOrgByAreaId(String areaId);
 
 	/**
+	 * 通过多个区域获取机构（重复区域只查询一次）
+	 * 
+	 * @param areaIds
+	 * @return List
+	 */
+	public default List<Org> getOrgByAreaIds(List<String> areaIds) {
+		List<Org> orgs = new ArrayList<Org>();
+		if (areaIds == null) {
+			return orgs;
+		}
+		for (String areaId : new LinkedHashSet<String>(areaIds)) {
+			List<Org> found = getOrgByAreaId(areaId);
+			if (found != null) {
+				orgs.addAll(found);
+			}
+		}
+		return orgs;
+	}
+
+	/**
 	 * 获取机构科室
 	 * 
 	 * @param orgId
